The list rows have a playing icon, and there is a switch to show it, but nothing says which track is playing. With the switch on, every row simply keeps the layout's visibility, so all rows look alike. Screens that show the current track need to mark one row, the one for the track that is playing, and have that mark move when playback changes.

Today the playing icon in getView has only one rule. When isShowPlaying is false, holder.ivPlaying is set to INVISIBLE on every bind. When it is true, nothing touches the icon, so every row shows whatever visibility the inflated layout gives it. The adapter has no idea which item is playing, so setShowPlaying(true) cannot single out a row. It can only hide the icon everywhere or leave it as the layout has it. That is the gap: the switch exists, but the information needed to use it does not.

I want the host to name the playing track by its music id, the same id the itemClick listener passes to PlayListBusiness.musicPlayNow. An id is the natural key. The icon cache is keyed by position, and positions break as soon as setList swaps the list. The music id stays right across a swap. So I add a playingMusicId field and a public setter. While isShowPlaying is true and an id is set, getView makes the icon VISIBLE on the row whose item.getMusicId() equals that id and INVISIBLE on every other row. The comparison is playingMusicId.equals(item.getMusicId()), so a null id on an item does not throw here.

The visibility has to be written on every bind, not only on the matching row. Otherwise a recycled convertView that last showed the playing row would carry its VISIBLE icon onto a different track. The setter also calls notifyDataSetChanged, because marking a new track should redraw the visible rows straight away. setList leaves the notify to the caller, but setList is a data swap. This setter is a display change with no other natural trigger.

I keep the old behaviour wherever no id is set. While playingMusicId is null the new branch does not run, so setShowPlaying(true) still leaves the layout's visibility alone. setShowPlaying(false) still hides the icon on every row, whatever id is set. Callers that only ever call setShowPlaying(false) or never touch these switches see no difference. Setting the id back to null stops the marking, but rows bound while an id was set keep the visibility they last got until the layout is inflated again. I say so in the setter's comment and do not promise a reset. The comment above isShowState describes both icons, so it needs a clause about the new case to stay true.

Take items with ids "a", "b", "c", isShowPlaying true, and the playing id set to "b". Today all three rows show the layout's visibility for the icon, so either all three show it or none does. After the change, row 1 is VISIBLE and rows 0 and 2 are INVISIBLE. Setting the id to "c" then moves the icon to row 2 after the redraw. With isShowPlaying false and the id "b", all three rows stay INVISIBLE, as today. A test should check both cases. It should also check that a view bound first to "b" and then recycled for "c" ends up INVISIBLE.

@@ -56,10 +56,15 @@
 	private MusicCallBack callBack;
 	/**
 	 * When false, getView hides the state and playing icons on every row; when true, the layout's
-	 * own visibility for them is left as it is.
+	 * own visibility for them is left as it is, except that once playingMusicId is set the
+	 * playing icon shows only on the row with that music id.
 	 */
 	private boolean isShowState = false;
 	private boolean isShowPlaying = false;
+	/**
+	 * Music id of the track to mark as playing, or null to leave the playing icon to the layout.
+	 */
+	private String playingMusicId = null;
 
 	public void setShowState(boolean isShowState)
 	{
@@ -68,6 +73,16 @@
 	public void setShowPlaying(boolean isShowPlaying)
 	{
 		this.isShowPlaying = isShowPlaying;
+	}
+	/**
+	 * Marks the row whose music id equals the given id with the playing icon and hides it on the
+	 * others; this only has an effect while setShowPlaying(true) is in force. Pass null to stop
+	 * marking rows; rows already bound keep the visibility they last got. Redraws the rows at once.
+	 */
+	public void setPlayingMusicId(String musicId)
+	{
+		this.playingMusicId = musicId;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Registers itemClick on the list view, so the list view must be non-null. Without a callback,
@@ -202,9 +217,15 @@
 				{
 					holder.ivIcon.setImageBitmap(icons.get(String.valueOf(position)));
 				}
+				// With a playing id set, every bind writes the visibility, so a recycled row that
+				// showed the playing track before does not keep its icon.
 				if(!this.isShowPlaying)
 				{
 					holder.ivPlaying.setVisibility(View.INVISIBLE);
+				}
+				else if(this.playingMusicId != null)
+				{
+					holder.ivPlaying.setVisibility(this.playingMusicId.equals(item.getMusicId()) ? View.VISIBLE : View.INVISIBLE);
 				}
 				if(!this.isShowState)
 				{
